The news list adapter says almost nothing about what it is doing. Appending, replacing and clearing items happen silently, so when the list looks wrong there is no record of how many items arrived or at which position a range was announced. Rows whose title or posting date is missing just render blank. A tap on a row that has no position is dropped without a trace, and a missing tap listener is only reported at verbose level with no hint of which row was lost. The adapter should log these events at useful levels, including sizes, positions and the news item involved.

The adapter keeps its own ArrayList of News and changes it through three public methods: notifyItemRangeInserted(List), notifyDataSetChanged(List) and clearData. None of them logs anything. The fragment that owns the adapter appends through notifyItemRangeInserted(List), probably once per loaded page, so paging is exactly where a wrong start position or a duplicated page would show up. Today the only way to learn what the adapter held at any moment is to attach a debugger.

The file already imports Timber and uses it once, in the tap handler. So the logging should go through Timber as well. No new dependency or import is needed. Timber's methods take a format string and arguments, and that keeps the new calls short and consistent with the existing one.

The append path is where numbers matter most. The method records positionStart as the old size, calls addAll, and then announces the range through the two-int overload. I want one debug line after the addAll that gives the count appended, the start position and the new total. Take an adapter holding 10 items that is passed 5. Today nothing is printed. Afterwards the log reads "Appending 5 news items at position 10; adapter now holds 15", which lines up with the range the method announces. An empty list is a legitimate call that announces a zero-length range. I log it separately as a no-op, "notifyItemRangeInserted called with no news; nothing appended at position 10", so a page that came back empty is easy to tell apart from one that was never requested.

The replace path clears and refills the same list object. To report what happened I need the size before the clear, so I capture it in a local first and log after the refill. With 15 items replaced by 3, the line reads "Replacing 15 news items with 3". clearData gets a similar line that records how many items it throws away, logged before the clear so the count is still meaningful. Both are debug level. They are structural events, not per-row noise.

Binding is the per-row path. onBindViewHolder fetches the News at the position and sets the title and posting date on two text views. A null there does not crash. The view just shows nothing, and that is the hardest kind of data problem to spot. So I add a verbose line per bind, with the position, the list size and a short description of the item. Separately, a warning fires when the title is null and another when the posting date is null, so an empty row can be traced to its data. Verbose is right for the per-bind line because it fires on every scroll. The missing-field warnings are rare and worth seeing at a normal level.

There is one more case in binding. If the list holds a null News, the existing code throws a NullPointerException on the getNewsTitle call. I do not want to change that outcome; avoiding the crash is not this task. But an error line naming the position just before the failure makes the stack trace much easier to read. So the missing-field checks sit in the else branch of a null check. The null case logs an error and then fails at setText exactly as it does today, and the non-null case runs the field checks.

To describe an item in a log line I want a single private static helper. It returns the title in quotes followed by the posting date in parentheses, or the word null when the item itself is null. That keeps three call sites from each building the string by hand. It also means a null title shows up as a literal null inside the quotes rather than as an empty string. Being static and private, the helper changes nothing for the fragment, which only calls setNewsListener and the list overload of notifyItemRangeInserted.

onCreateViewHolder gets a single verbose line with the view type. Holder creation should be rare once the RecyclerView has a pool. If the log shows a steady stream of creations during scrolling, recycling is not working, and nothing else in the adapter would reveal that.

setNewsListener now records whether a listener was set or cleared, including the listener's class name when one is set. Setting the listener is a one-time wiring step in the fragment. A debug line there lets a later "forgot to initialize the listener" warning be matched against whether the wiring ever ran.

The tap handler needs the most care. Today it calls getAdapterPosition three times: once for the NO_POSITION check, and twice more for the listener call. When the position is NO_POSITION it returns silently. I capture the position once in a local. It is the same value within one synchronous click callback, so behaviour does not change, and the log and the listener then see the same number. The NO_POSITION branch gets a debug line instead of a bare return, so a tap that seems to do nothing during an animation can be explained. The listener branch logs the position and item before calling openNewsDetail.

The existing "You have forgot to initialize the listener" line is logged at verbose, which most builds filter out, even though a missing listener is a wiring bug. I raise it to a warning and keep the original wording as the prefix. I append the position and item description so the lost tap is identifiable. I fetch the item only inside each branch, as the original did for the listener branch, so the null-listener path now indexes the list in a way it did not before.

The holder also implements View.OnClickListener with a Toast. Nothing in its constructor registers it, and ButterKnife binds the card click to onCardViewClick instead, so it is probably never called. I still add a debug line before the Toast. If someone does wire it to itemView later, the two click paths are then distinguishable in the log. The Toast itself stays as it is.

A test should pin down the numbers rather than the wording. With 10 items held, appending 5 should log a start of 10 and a new total of 15, and the announced range should still be start 10, count 5. Replacing 15 items with 3 should log the previous and new sizes. Binding an item with a null posting date should warn about that position without throwing. A planted Timber tree in a Robolectric or plain JVM test can collect the messages. A tap with no listener should produce the warning and must not call openNewsDetail.

Nothing visible to callers changes. Every public method keeps its signature. The same list mutations and notifications happen in the same order. The NO_POSITION guard still returns before the list is touched. The only new behaviour is log output at verbose, debug, warn and error levels.

@@ -49,12 +49,18 @@
 
     public void setNewsListener(NewsListener listener){
         this.newsListener = listener;
+        if (listener == null) {
+            Timber.d("NewsListener cleared; card taps will be ignored");
+        } else {
+            Timber.d("NewsListener set to %s", listener.getClass().getName());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row gets its layout params.
+        Timber.v("Creating news row holder for viewType %d", i);
         layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_row, viewGroup, false);
 
         return new NewsListRowViewHolder(layoutView);
@@ -64,6 +70,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NewsListRowViewHolder holder = (NewsListRowViewHolder) viewHolder;
         News news = newsList.get(i);
+        Timber.v("Binding news at position %d of %d: %s", i, newsList.size(), describe(news));
+        if (news == null) {
+            Timber.e("News at position %d is null; binding will fail", i);
+        } else {
+            if (news.getNewsTitle() == null) {
+                Timber.w("News at position %d has no title; the row will show an empty title", i);
+            }
+            if (news.getDatePosted() == null) {
+                Timber.w("News at position %d has no posting date; the row will show an empty date", i);
+            }
+        }
 
         holder.tvNewsTitle.setText(news.getNewsTitle());
         holder.tvNewsDate.setText(news.getDatePosted());
@@ -82,6 +99,13 @@
     public void notifyItemRangeInserted(List<News> newsList){
         int positionStart = this.newsList.size();
         this.newsList.addAll(newsList);
+        if (newsList.isEmpty()) {
+            Timber.d("notifyItemRangeInserted called with no news; nothing appended at position %d",
+                    positionStart);
+        } else {
+            Timber.d("Appending %d news items at position %d; adapter now holds %d",
+                    newsList.size(), positionStart, this.newsList.size());
+        }
         // With two ints, this call resolves to RecyclerView's own notification, not to this list
         // overload.
         notifyItemRangeInserted(positionStart, newsList.size());
@@ -91,14 +115,26 @@
      * Replaces the contents of the same list object and then redraws every row.
      */
     public void notifyDataSetChanged(List<News> newsList){
+        int previousSize = this.newsList.size();
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        Timber.d("Replacing %d news items with %d", previousSize, this.newsList.size());
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        Timber.d("Clearing %d news items", newsList.size());
         newsList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a News item for log lines: its title in quotes and its posting date in
+     * parentheses, or "null" when the item itself is missing.
+     */
+    private static String describe(News news) {
+        if (news == null) return "null";
+        return "\"" + news.getNewsTitle() + "\" (" + news.getDatePosted() + ")";
     }
 
     public class NewsListRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,15 +158,23 @@
         public void onCardViewClick(){
             // A row that is being removed or is not yet laid out reports NO_POSITION, and using
             // that as an index into newsList would fail.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if(newsListener != null)
-                newsListener.openNewsDetail(getAdapterPosition(), newsList.get(getAdapterPosition()));
-            else
-                Timber.v("You have forgot to initialize the listener");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.d("Ignoring tap on a news card with no adapter position");
+                return;
+            }
+            if(newsListener != null) {
+                News news = newsList.get(position);
+                Timber.d("Opening news detail for position %d: %s", position, describe(news));
+                newsListener.openNewsDetail(position, news);
+            } else
+                Timber.w("You have forgot to initialize the listener; tap on position %d (%s) is dropped",
+                        position, describe(newsList.get(position)));
         }
 
         @Override
         public void onClick(View v) {
+            Timber.d("Row clicked at position %d", getAdapterPosition());
             Toast.makeText(v.getContext(), "Clicked Position = " + getAdapterPosition(), Toast.LENGTH_SHORT).show();
         }
 
